The wallet history screen does not reliably show the range you asked for. After the first load, tapping Go gives no loading indication, and the previous rows stay on screen until the answer arrives. If an earlier range had no data, the no-data image stays up even when the new range has rows. If a date is picked while a request is still pending, that request may quietly use the new date. A failed request can leave old rows visible. Each Go should show loading and then exactly the outcome of the latest request: rows, no data, or error.

The screen has one fetch path. MyTask reads from_str and to_str inside doInBackground, builds the URL and keeps the body in response. onPostExecute then passes that body to get_data_history, which toggles loader, web_lv and nodata_img. onCreate starts one MyTask, and every tap on Go starts another with new MyTask().execute(). The view state is only right for the first fetch, because onCreate prepares it by hand: the list is GONE and the loader VISIBLE. onPreExecute is empty, so later fetches start from whatever the last result left behind.

That causes several visible faults. First, tapping Go does not bring the loader back. The old rows stay until the response is handled, so the user cannot tell whether anything is happening. Second, nodata_img is only ever set to VISIBLE. Both the empty-array branch and the parse-failure catch show it, but the branch for web_data.size() > 0 only hides the loader and shows the list. Once one range comes back empty, the image stays visible for every later range, even when rows arrive.

Third, the range is read late. The field comment says MyTask reads from_str and to_str only when doInBackground builds the URL. AsyncTask.execute runs tasks one after another on a single background thread, so a second Go queues behind a request that can take up to 15 seconds to connect and another 15 to read. If the user opens a calendar and picks a new date in that window, the queued task builds its URL from the new value. The range on screen and the range fetched then differ. Every task that finishes also calls get_data_history, so an older, slower answer is shown first and then replaced. Nothing marks which task the screen belongs to.

Fourth, the failure path. When getInputStream throws, response stays null. The toast appears and get_data_history(null) runs. Its first try hides the loader and makes web_lv visible before it logs. On Android, Log.e refuses a null message with a NullPointerException, so the first catch returns early. The screen ends up showing the list as it was, with the adapter from the previous range. The rows of an old range sit under a "Network Error" toast as if they belonged to the new one.

One example shows the combined effect. Suppose today's range returns "[]". get_data_history builds no rows, hides the list and shows nodata_img. The user picks 2024/3/1 and 2024/3/5 and taps Go. Today nothing changes on screen until the body arrives. If it holds two objects with Date, Amount, DrCr and Remarks, web_lv becomes visible with two rows while nodata_img stays VISIBLE. With the new lines, onPreExecute hides nodata_img and web_lv and shows the loader as soon as Go is tapped. The two-row result then shows the list and hides nodata_img again. If the same request fails, the toast appears and get_data_history sees null. It hides the loader and the list and shows the no-data image instead of the stale rows.

I want each task to carry its own range, so MyTask gets a constructor taking the two dates and stores them in final fields, from_date and to_date. doInBackground uses those in both the logged and the real URL. The query text does not change: the same parameter names get the same strings as before, taken at the moment Go is tapped instead of when the background thread gets round to the task. The server sees the same formats it sees today, padded yyyy/MM/dd for the default and the unpadded form from the dialogs. Normalising that format would change what is sent, so I leave it alone.

To know which result counts, the activity keeps a reference to the most recently started task in a new field. A small private method does what both call sites did: it cancels the previous task if there is one, creates a MyTask with the current from_str and to_str, stores it and executes it. onCreate and the Go listener both call it, so the first load and every reload go the same way. The emptiness check around the Go call stays as it is, along with its toast text.

Cancelling matters mainly because of the serial executor. With cancel(true) the old task's onPostExecute is never called and its thread is interrupted, so the new task does not wait behind it. An interrupt may not break a blocking socket read right away. So I also check in onPostExecute that this is still current_task. If not, it calls super and returns without a toast or any view change. The newer task owns the screen, and a toast about an abandoned request would only confuse. Calling cancel on a task that has already finished just returns false, so no extra state is needed.

I considered disabling go_txt while a request runs. That would fix the overlap but not the late reading of the dates, the sticky no-data image or the failure path. It would also leave the user stuck for up to 30 seconds on a slow connection. I also considered clearing from_str and to_str after each fetch, but that breaks the emptiness check and repeat taps. Capturing the range per task and tracking the latest task is the smallest change that fixes the ordering and the range at once.

onPreExecute now does what onCreate did by hand for the first load: hide nodata_img, hide web_lv, show the loader. The lines in onCreate that hide the list and show the loader stay. They are harmless, since the first task's onPreExecute runs straight away inside execute on the main thread and sets the same state.

In get_data_history I handle null before anything else. The loader and the list are hidden, nodata_img is shown, and the method returns. That matches what the parse-failure catch already does for a body that is not an array, so the screen treats "no usable answer" the same way in every case. The success branch also gets nodata_img.setVisibility(View.GONE). The first try still makes the list visible and hides the loader before parsing, so its behaviour for non-null bodies is unchanged. The javadoc needs to mention the null case and that the method now only runs for the latest task. The onPostExecute comment saying get_data_history is "still called with null" also needs to say what that call now shows.

Two comments become false and need mending. The field comment says MyTask reads from_str and to_str when doInBackground builds the URL. It should now say each task copies them when it is created. The onPostExecute comment should describe the stale-task check and the new null handling. The comment in onCreate about the first fetch covering only today stays true, because the helper copies from_str and to_str, which are both today's date at that point.

Nothing outside the file constructs MyTask. The two other screens only start this activity with an Intent, so replacing the no-argument constructor is safe. get_data_history keeps its public signature.

A test on a device or with Robolectric should check several things. A second Go shows the loader and hides both the list and nodata_img before the response. An empty result followed by a non-empty one leaves nodata_img GONE. A null response shows nodata_img with the list GONE. If a calendar date changes after Go is tapped but before the task runs, the URL still carries the earlier date. When two Go taps happen in a row, only the second task's onPostExecute calls get_data_history.

@@ -53,14 +53,19 @@
 	SharedPreferences pref;
 	ArrayList<Get_Wallet_History> web_data;
 	/**
-	 * from_str and to_str are shared by the calendar listeners and MyTask, which reads them only
-	 * when doInBackground builds the URL.
+	 * from_str and to_str are written by the calendar listeners. Each MyTask copies them when it
+	 * is created, so a date picked while a fetch is running only affects the next fetch.
 	 */
 	String email, userid, from_str, to_str;
 	CircularDotsLoader loader;
 	TextView from_txt, to_txt,go_txt;
 	LinearLayout from_layout, to_layout;
 	Wallet_History_Adapter adapter;
+	/**
+	 * The most recently started fetch. Only its result is shown; an older task that is still
+	 * running is cancelled when a new one starts.
+	 */
+	MyTask current_task;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +117,7 @@
 		from_str = dateStr;
 		to_str = dateStr;
 		// The first fetch starts here, before any listener exists, so it always covers today only.
-		new MyTask().execute();
+		load_history();
 		from_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,7 +138,7 @@
 				// Only emptiness is checked; the order of the two dates and their format are
 				// passed to the server as they are.
 				if(from_str.length()>0&&to_str.length()>0) {
-					new MyTask().execute();
+					load_history();
 				}else{
 					Toast.makeText(Wallet_History_Activity.this,"Please select valid date.",Toast.LENGTH_SHORT).show();
 				}
@@ -149,12 +154,33 @@
 	}
 	
 	/**
-	 * Runs on the main thread from MyTask.onPostExecute. It shows the list and hides the loader
-	 * before any parsing. The body must then be a JSON array whose elements each hold Date,
-	 * Amount, DrCr and Remarks. A missing key or a body that is not an array throws, and the inner
-	 * catch shows the no-data image instead.
+	 * Starts a fetch for the range that is set right now. A fetch that is still running is
+	 * cancelled first, so its rows can no longer replace the ones asked for here, and the new
+	 * task does not have to wait behind it.
+	 */
+	private void load_history() {
+		if (current_task != null) {
+			current_task.cancel(true);
+		}
+		current_task = new MyTask(from_str, to_str);
+		current_task.execute();
+	}
+	
+	/**
+	 * Runs on the main thread from MyTask.onPostExecute, only for the most recent task. A null
+	 * response means the request failed: the loader and the list are hidden and the no-data image
+	 * is shown, so rows from an earlier range do not stay on screen. Otherwise it shows the list
+	 * and hides the loader before any parsing. The body must then be a JSON array whose elements
+	 * each hold Date, Amount, DrCr and Remarks. A missing key or a body that is not an array
+	 * throws, and the inner catch shows the no-data image instead.
 	 */
 	public void get_data_history(String response) {
+		if (response == null) {
+			loader.setVisibility(View.GONE);
+			web_lv.setVisibility(View.GONE);
+			nodata_img.setVisibility(View.VISIBLE);
+			return;
+		}
 		try {
 			loader.setVisibility(View.GONE);
 			web_lv.setVisibility(View.VISIBLE);
@@ -184,6 +210,7 @@
 				if (web_data.size() > 0) {
 					loader.setVisibility(View.GONE);
 					web_lv.setVisibility(View.VISIBLE);
+					nodata_img.setVisibility(View.GONE);
 				}else{
 					loader.setVisibility(View.GONE);
 					web_lv.setVisibility(View.GONE);
@@ -221,18 +248,33 @@
 		StringBuilder sb = new StringBuilder();
 		int y = 0;
 		String response;
+		/**
+		 * The range this task asks for, copied when the task is created so that a date picked
+		 * while the request is running does not change it.
+		 */
+		final String from_date, to_date;
+		
+		MyTask(String from_date, String to_date) {
+			this.from_date = from_date;
+			this.to_date = to_date;
+		}
 		
 		protected void onPreExecute() {
+			// Every fetch, not only the first, starts from the loading state, and the no-data
+			// image left by an earlier empty or failed range is cleared.
+			nodata_img.setVisibility(View.GONE);
+			web_lv.setVisibility(View.GONE);
+			loader.setVisibility(View.VISIBLE);
 		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
 			URL url = null;
 			try {
-				Log.e("urllll", "https://backend.example/api/webapi.asmx/get_wallethistory?userid=" + userid + "&fromdate=" + from_str + "&todate=" + to_str);
+				Log.e("urllll", "https://backend.example/api/webapi.asmx/get_wallethistory?userid=" + userid + "&fromdate=" + from_date + "&todate=" + to_date);
 				// The dates go into the query in yyyy/MM/dd form, or in the unpadded form set by
-				// the calendar dialogs.
-				url = new URL("https://backend.example/api/webapi.asmx/get_wallethistory?userid=" + userid + "&fromdate=" + from_str + "&todate=" + to_str);
+				// the calendar dialogs, as they stood when this task was created.
+				url = new URL("https://backend.example/api/webapi.asmx/get_wallethistory?userid=" + userid + "&fromdate=" + from_date + "&todate=" + to_date);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestMethod(REQUEST_METHOD);
 				conn.setReadTimeout(READ_TIMEOUT);
@@ -264,8 +306,14 @@
 		}
 
 		protected void onPostExecute(Void result) {
-			// A null response means the request failed; the toast appears, and get_data_history is
-			// still called with null.
+			// A task that has been replaced by a newer one shows nothing, not even the error
+			// toast; the newer task owns the screen.
+			if (this != current_task) {
+				super.onPostExecute(result);
+				return;
+			}
+			// A null response means the request failed; the toast appears, and get_data_history
+			// is still called with null and shows the no-data image.
 			if (response == null) {
 				Toast.makeText(getApplicationContext(),"Network Error.Please try again later.",Toast.LENGTH_SHORT).show();
 			}
